A trainee's fitness check gives four separate grades: step-test heart rate, sit-and-reach, push-ups and curl-ups. Nothing combines them, so a trainer cannot say in one figure how fit someone is or whether a later check is better when the grades have not moved.

We want an overall fitness rating: a score from 0 to 100 with the usual five grade words, a colour, the number of tests behind it, and scale values for the range bar. Tests that were not done must be left out, not counted as poor. Existing grades and scales must stay exactly as they are.

Today each fitness test is graded alone. `gradeUp` compares a value with four cut-offs and returns one of five words, and `getBpmDesc` does the same with the comparisons turned round, because a lower heart rate is better. The answer in both cases is a label and nothing more. A caller cannot average labels, and cannot tell a value just inside a band from one about to leave it.

That second point is what makes a combined figure more than a convenience. With the cut-offs in the `gradeUp` comment, {0, 5, 10, 15}, a reach of 10.5 cm and a reach of 15 cm are both GOOD, although one trainee has barely entered the band and the other has crossed it. A trainer comparing two checks sees no progress. An overall number therefore has to use the position inside the band as well as the band itself.

The arrays already hold what that needs. The class comment describes five segments on a scale, and each array carries its scale start and end after the four cut-offs. So every value has a segment with a lower and an upper edge, including the outermost two, where the scale start or end serves as the missing edge. I can give each segment twenty points and interpolate, with no new reference data for the tests.

First I need the segment as a number. Both comparison chains return words, so I move the comparisons into `levelUp` and `levelDown`, which return 0 to 4, and let a `GRADES` array turn that into the word. The alternative is to leave the chains alone and map the words back to numbers, but that makes the logic depend on display text. A second copy of the comparisons for scoring is worse still, since the two could drift apart.

The comparisons must survive this exactly. `gradeUp` uses less-than-or-equal, so a value on a cut-off gets the lower grade, and `getBpmDesc` uses greater-than-or-equal with the same effect for heart rate. `levelUp` and `levelDown` test the same cut-offs in the same order with the same operators and fall through to the last grade. With the cut-offs above, 10 is still AVERAGE and 10.5 is still GOOD.

I considered one direction-aware method that looks at whether the scale start is larger than its end. It would work, but it hides the direction of the comparison in the data, and `gradeUp` already names its direction. Two short loops are easier to check against the chains they replace. Scoring does not need the direction at all: in (val - from) / (to - from) both differences change sign together on a descending scale.

A worked case for heart rate: the comment in `getBpmDesc` takes a man of 35 with 100 bpm, which is below 102 but at least 94. Now he gets AVERAGE and that is all. With the new lines he still gets AVERAGE, and his score is level 2 plus (100 - 102) / (94 - 102), which is 0.25, times twenty: 45. At 95 bpm he would still be AVERAGE, but the score would be 57.5, so the improvement shows.

Now suppose the same man does 45 curl-ups and skips the other two tests. `getEnduranceDesc` calls 45 GOOD, being above 40 and at most 50. Its score is level 3 plus one half, times twenty, so 70. The overall figure is the mean of 45 and 70, which is 57.5; that lies above 40 and at most 60, so the overall grade is AVERAGE, with a count of 2.

The skipped tests are where I deliberately part from the existing methods. `getEnduranceDesc` turns a missing count into 0 and grades it POOR, and `getBpmDesc` treats a missing heart rate as 140, also POOR. For a single label that is established behaviour and I leave it. In an average it would be misleading: two skipped tests would drag a trainee down as if he had failed them. So a null result adds neither points nor a share in the divisor, and the `count` entry tells the screen how many tests the figure rests on.

If no test is done there is nothing to average, and dividing by zero must not happen. In that case the map carries "--" with `colorFont14`, a count of 0, and no `score` entry, so a caller cannot mistake an empty check for a score of zero. This is the one case a caller has to look out for, and the method comment says so.

Values outside the drawn scale also need care. A heart rate of 150 lies beyond the scale start of 140, and plain interpolation would yield a negative share. I clamp the share to between 0 and 1, so such a value scores 0, and one beyond the far end scores 100. Without this, a single extreme result could push the average outside the range the bar can show.

The total is graded with `levelUp` against its own six values, 20, 40, 60, 80, 0 and 100, so the overall rating follows the same rule as the tests: exactly 60 is AVERAGE and anything above it, up to and including 80, is GOOD. I round to one decimal before grading, so the word always agrees with the number on screen. `getOverallVals` hands out a clone, because callers are free to change the arrays they receive.

All four tests weigh the same. One could argue for giving heart rate more, but nothing in these lines supports a particular ratio, and an equal mean is easy to explain to a trainee. An average can of course hide one weak test. The history adapter asks for the four separate grades and the result fragment for the four scales, so those details stay available next to the new figure, and neither caller has to change.

Tests should pin down the existing grades on both sides of every cut-off, in both directions, since those comparisons move. For the new part, a value on a cut-off should score a multiple of twenty, the 100 bpm and 45 curl-ups case should give 57.5, AVERAGE and a count of 2, and a heart rate of 150 alone should give 0 and POOR. The empty check should have no `score`, and writing into the array from `getOverallVals` should not affect a later call.

@@ -4,7 +4,8 @@
  * and by the age band from band(), then appends the scale's start and end. The matching Desc
  * method grades a value against that same array, through gradeUp where higher is better, and
  * through reversed comparisons for heart rate. Every call builds a new array or map, so callers
- * may change what they get.
+ * may change what they get. The overall fitness rating turns each finished test into a score from
+ * 0 to 100, twenty points to a band, and grades the mean of those scores in the same way.
  */
 package com.tortelin.trainer.assistant.utils;
 
@@ -23,6 +24,8 @@
  * 所以心率的数组从大到小排列。
  * <p>
  * 性别取 SexType 的值（男 0，女 1），为 null 时按男处理；年龄为 null 时按 30 岁。
+ * <p>
+ * 综合评分把每项测试换算成 0-100 分（每段 20 分，段内按位置插值），再对已完成的项目取平均。
  */
 public class BodyInfoUtils {
 
@@ -31,6 +34,15 @@
     public static final String AVERAGE = "一般";
     public static final String GOOD = "良好";
     public static final String EXCELLENT = "优秀";
+
+    /** 五段的评级和颜色，从差到优 */
+    private static final String[] GRADES = {POOR, FAIR, AVERAGE, GOOD, EXCELLENT};
+    private static final int[] GRADE_COLORS = {
+            R.color.colorRed, R.color.colorOrange, R.color.colorYellow, R.color.colorGreen, R.color.colorBlue};
+
+    /** 综合评分的标尺，每段 20 分 */
+    private static final double BAND_POINTS = 20;
+    private static final double[] OVERALL_VALS = {20, 40, 60, 80, 0, 100};
 
     /** 年龄段的上限（含），最后一段为以上全部 */
     private static final int[] AGE_BANDS = {29, 39, 49, 59};
@@ -90,21 +102,49 @@
     }
 
     /**
-     * 数值越大越好时的评级
-     */
-    private static String gradeUp(double[] v, double val) {
+     * 数值越大越好时所在的段（0-4，对应 GRADES）
+     */
+    private static int levelUp(double[] v, double val) {
         // A value equal to a cut-off gets the lower grade; e.g. with the male band 0 flexibility
         // cut-offs {0, 5, 10, 15}, 10 is AVERAGE and 10.5 is GOOD.
-        if (val <= v[0]) {
-            return POOR;
-        } else if (val <= v[1]) {
-            return FAIR;
-        } else if (val <= v[2]) {
-            return AVERAGE;
-        } else if (val <= v[3]) {
-            return GOOD;
-        }
-        return EXCELLENT;
+        for (int i = 0; i < GRADES.length - 1; i++) {
+            if (val <= v[i]) {
+                return i;
+            }
+        }
+        return GRADES.length - 1;
+    }
+
+    /**
+     * 数值越小越好时所在的段（0-4），界值从大到小
+     */
+    private static int levelDown(double[] v, double val) {
+        for (int i = 0; i < GRADES.length - 1; i++) {
+            if (val >= v[i]) {
+                return i;
+            }
+        }
+        return GRADES.length - 1;
+    }
+
+    /**
+     * 数值越大越好时的评级
+     */
+    private static String gradeUp(double[] v, double val) {
+        return GRADES[levelUp(v, val)];
+    }
+
+    /**
+     * 把一项测试的数值换算成 0-100 分，level 为数值所在的段
+     */
+    private static double score(double[] v, int level, double val) {
+        // The outer bands end at the scale's start and end. On a descending scale both differences
+        // are negative, so the share is still positive; e.g. 100 between 102 and 94 in level 2 is a
+        // quarter of the band and scores 45. Values beyond the scale are held at its ends.
+        double from = level == 0 ? v[4] : v[level - 1];
+        double to = level == GRADES.length - 1 ? v[5] : v[level];
+        double share = Math.max(0, Math.min(1, (val - from) / (to - from)));
+        return (level + share) * BAND_POINTS;
     }
 
     /**
@@ -271,19 +311,10 @@
     public static String getBpmDesc(Integer age, int sex, Integer bpm) {
         double[] v = getBpmVals(age, sex);
         // A missing heart rate counts as 140, which is at or above the first cut-off of every row,
-        // so it grades POOR. The comparisons use >= because lower is better; for the man of 35
+        // so it grades POOR. levelDown compares with >= because lower is better; for the man of 35
         // above, 100 is below 102 but at least 94, so it grades AVERAGE.
         double val = bpm == null ? BPM_SCALE_START : bpm;
-        if (val >= v[0]) {
-            return POOR;
-        } else if (val >= v[1]) {
-            return FAIR;
-        } else if (val >= v[2]) {
-            return AVERAGE;
-        } else if (val >= v[3]) {
-            return GOOD;
-        }
-        return EXCELLENT;
+        return GRADES[levelDown(v, val)];
     }
 
     /**
@@ -330,4 +361,54 @@
         // above 40 and at most 50, so he grades GOOD.
         return gradeUp(getEnduranceVals(sex), count == null ? 0 : count);
     }
+
+    /**
+     * 综合评分的标尺（0-100 分）
+     */
+    public static double[] getOverallVals() {
+        return OVERALL_VALS.clone();
+    }
+
+    /**
+     * 体适能综合评级：已完成项目得分的平均值，未测的项目（null）不计入。返回 desc（文字）、
+     * color（颜色资源）、count（计入的项目数）和 score（0-100，保留一位小数）；
+     * 一项都没测时 desc 为 "--"，count 为 0，没有 score。
+     */
+    public static Map<String, Object> getOverallDesc(Integer age, Integer sex, Integer bpm, Double flexible,
+                                                     Integer power, Integer endurance) {
+        double sum = 0;
+        int count = 0;
+        if (bpm != null) {
+            double[] v = getBpmVals(age, sex);
+            sum += score(v, levelDown(v, bpm), bpm);
+            count++;
+        }
+        if (flexible != null) {
+            double[] v = getFexibleVals(age, sex);
+            sum += score(v, levelUp(v, flexible), flexible);
+            count++;
+        }
+        if (power != null) {
+            double[] v = getPowerVals(age, sex);
+            sum += score(v, levelUp(v, power), power);
+            count++;
+        }
+        if (endurance != null) {
+            double[] v = getEnduranceVals(sex);
+            sum += score(v, levelUp(v, endurance), endurance);
+            count++;
+        }
+        if (count == 0) {
+            Map<String, Object> none = desc("--", R.color.colorFont14);
+            none.put("count", 0);
+            return none;
+        }
+        // Rounded before grading, so that the word always agrees with the number shown.
+        double total = round1(sum / count);
+        int level = levelUp(OVERALL_VALS, total);
+        Map<String, Object> map = desc(GRADES[level], GRADE_COLORS[level]);
+        map.put("count", count);
+        map.put("score", total);
+        return map;
+    }
 }
